On the attendance screen the only way to change month is one step at a time with the arrows, and every step requests that month's records. Looking up a month from a year or two ago means many taps and many loads that nobody wants. Tapping the month heading should let the user choose any month and year within a sensible range and go straight there with a single load. The same place should offer a quick return to the current month. Cancelling must leave the screen as it is, and the arrows must keep working as they do now.

The screen holds one shared `calendar`, and the month it stands on is the month being shown. The next arrow's handler calls `calendar.add(Calendar.MONTH, +1)`, then `setHeading()`, then `getAttendanceList()`. The comment at the top of the class describes both arrows the same way: they move the calendar, redraw the heading and request that month's data. So every single step carries a request, and the arrows are the only month control that comment names.

That is fine for last month and poor for anything further away. Suppose January 2023 is shown and the user wants March 2025. With the present handler that is 26 presses of the next arrow, and each press but the last goes through `getAttendanceList()` for a month that is only being passed by. With direct selection it is one tap on the heading, a choice of March and 2025, and one call to `getAttendanceList()`.

The heading is the natural place to hang this on. `tvDate` is already a bound view showing the month name and year, so a click listener on it needs no new layout resource. I set that listener right after the one for `ivNext`, so the month controls stay together. The cost is that nothing on the heading hints that it can be tapped; a small visual cue belongs in the layout and can follow separately.

For the chooser itself, the obvious candidate is the platform's `DatePickerDialog`. I decide against it because it asks for a day, and the day means nothing here: the screen shows whole months. A user picking the 17th would reasonably expect the 17th to matter. Some older platform versions also deliver the chosen date when that dialog is merely dismissed, which would break the promise that cancelling changes nothing.

Two `NumberPicker` wheels inside a plain `AlertDialog` ask exactly the question that needs answering: which month and which year. `LinearLayout` is already imported, so a row with two equally weighted wheels can be built in code. Both wheels need the same setup, so a small helper creates them from a minimum, a maximum and a starting value, and the dialog method stays readable.

The month wheel runs from `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 and 11, so its value can be handed to the calendar without conversion. The names come from `DateFormatSymbols` with `Locale.ENGLISH`, the locale the calendar already uses, so the wheel and the English heading speak the same language. `getMonths()` can return a thirteenth, empty entry, while `NumberPicker` documents that the displayed values should match the range in length. I therefore copy only the first twelve.

The year wheel needs bounds, because a `NumberPicker` cannot be open-ended. I take ten years before the earlier of the shown year and the current year, and one year after the later of the two. If the current year is 2025 and a month in 2025 is shown, the wheel offers 2015 to 2026. If the user has already stepped back to 2010, it offers 2000 to 2026. Using both years guarantees that the shown year is always on the wheel, so the dialog opens on the month in the heading, and the current year is always reachable too. The bounds limit only the wheel; the arrows stay as they are.

Neither wheel wraps. A month wheel that rolls from December into January while the year stands still looks like a step forward and is really eleven months back. I also block focus on the wheels' inner text fields. That keeps the keyboard from opening, and it avoids the case where someone types a year and presses OK before the picker has taken the typed text as its value.

Setting the month has one real trap. `Calendar` is lenient, and the shared calendar starts on today's day of the month. If that is 31 January 2025 and the user picks February 2025, setting only the month field asks for 31 February, which resolves to 3 March, and the heading would read "March 2025". Setting year, month and day 1 together gives 1 February 2025 and the heading "February 2025". So the new method always calls `calendar.set(year, month, 1)`.

Moving the shared day to 1 should do no harm. The comment inside `setUpCalendar` says it works on a copy whose day is set to 1 and that only that first day is formatted, so the request does not depend on the day the calendar carries. The heading format is the month name and the year, so the day does not appear there either. Starting from the 1st also means a later arrow press has no long day to squeeze into a short month.

After setting the calendar, the method calls `setHeading()` and `getAttendanceList()` in the same order as the next arrow. A picked month therefore takes the same route as a stepped one, for whichever user is selected at that moment. I deliberately do not skip the load when the picked month equals the shown one. If an earlier load for that month did not come through, confirming it again is a useful way to retry, and skipping it would look like a dead button.

The neutral button covers the return trip. After looking at something from two years ago, the user should not have to spin both wheels back to today. It reads the current date when it is pressed rather than when the dialog opened, so a dialog left open across the end of a month still lands correctly. Cancel has no listener at all: the dialog closes and the calendar, the heading and the list are not touched. Dismissing it with the back key has the same effect, because only the two active buttons call the new method.

Two comments stop being true and have to change with the code. The one at the top of the class speaks only of the arrows as moving the calendar, and the one on the `calendar` field says that only its month is moved by the arrows. Both should now mention the picked month, and the field's comment should also say that a pick puts the day on the 1st, since that is the detail the next maintainer could trip over.

A test should first pin the trap: with the calendar on 31 January 2025, choosing February 2025 must give the heading "February 2025" and exactly one request. It should also check that cancelling sends no request and leaves the heading alone, that the neutral button lands on the current month from a distant one, and that the wheels open on the shown month when it lies outside the usual ten years. One press of the next arrow after picking December 2024 should show "January 2025", which confirms that picking and stepping share the same calendar.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of attendance records for the user held in heUserId, and opens a detail screen
- * for a tapped day. The arrows move the shared calendar, redraw the heading and request that
- * month's data. The request goes out through NetworkHandler, and the reply comes back as a Message
+ * for a tapped day. The arrows move the shared calendar by one month, and a tap on the heading lets
+ * the user pick a month to set it to. Both redraw the heading and request that month's data.
+ * The request goes out through NetworkHandler, and the reply comes back as a Message
  * on the handler, which parses the JSON into AttendanceCalendarDto objects and rebuilds the list.
  * The radio group and the user picker decide whose records are fetched by setting heUserId. The
  * calendar, heUserId and attendanceList are shared by all these paths.
  */
 package com.welvoria.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,8 +44,10 @@
 import com.welvoria.utils.EZEOneUtil;
 import com.welvoria.utils.WelvoRiaCommonClass;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -75,10 +81,16 @@
     private String heUserId = "0";
 
     /**
-     * Holds the month being shown. Only its month is moved by the arrows, and each heading and
-     * request is derived from it.
+     * Holds the month being shown. The arrows move it by one month, and the month picker sets it
+     * to the first day of the picked month. Each heading and request is derived from it.
      */
     private Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+    /**
+     * How far the month picker's years reach before the earlier and after the later of the shown
+     * year and the current year.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 1;
     /**
      * Heading format: the full month name followed by the four-digit year.
      */
@@ -227,6 +239,13 @@
             }
         });
 
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +260,68 @@
             i.putExtra("heMasterId", heMasterId);
             startActivityForResult(i, INTENT_SELECT_USER);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void showMonthPicker(){
+        try{
+            int shownYear = calendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+
+            final NumberPicker monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+            // getMonths can carry an empty thirteenth name, so only the twelve real ones are used.
+            String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+            monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, Calendar.DECEMBER + 1));
+
+            // The range covers both years, so the shown year is always on the wheel.
+            final NumberPicker yearPicker = createPicker(
+                    Math.min(shownYear, currentYear) - PICKER_YEARS_BACK,
+                    Math.max(shownYear, currentYear) + PICKER_YEARS_AHEAD,
+                    shownYear);
+
+            LinearLayout lnPickers = new LinearLayout(context);
+            lnPickers.setOrientation(LinearLayout.HORIZONTAL);
+            lnPickers.addView(monthPicker);
+            lnPickers.addView(yearPicker);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Go to Month");
+            builder.setView(lnPickers);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToMonth(yearPicker.getValue(), monthPicker.getValue());
+                }
+            });
+            builder.setNeutralButton("This Month", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Calendar now = Calendar.getInstance(Locale.ENGLISH);
+                    goToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private NumberPicker createPicker(int min, int max, int value){
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: no keyboard, and no typed text that OK could miss.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    private void goToMonth(int year, int month){
+        // The day is set along with the month. Keeping a day such as the 31st would roll a shorter
+        // month over into the next one.
+        calendar.set(year, month, 1);
+        setHeading();
+        getAttendanceList();
     }
 
     private void setUpCalendar(){
